The main list screen decides "dark or not" and reloads its view model in two places: on create, and on resume after an entry changed. Each copy repeats the same rule, so a future change to the dark rule must be made twice and could drift. Keep the rule in one place.

Today onCreate fetches the NavigationViewModel from the viewModel StateHolder and calls load with the flag themeMode == 2 || isNightMode(). The ChangeTracker.changed branch of onResume does the same: it casts vmHandle.getValue() to NavigationViewModel and calls load with the same expression. The two copies are identical now. But the dark rule is written out twice. If the rule ever gains a case, for example another theme mode, one copy could be updated and the other missed. Then a reload after an edit could pick a different theme than the first load.

I want one private method in the activity that does the full reload: get the view model and call load with the computed flag. Both call sites then use it. I considered pulling out only the boolean, but the cast and the load call are repeated too, and "reload the list the way onCreate does" is the real shared step. I also considered moving the whole in-app review block into its own method. That would move many lines without removing any repetition, so it is not this task.

onResume keeps its vmHandle local, because the else branch still reads it to set sortOrder and call refresh. Only the two lines in the changed branch go away. The vm variable they declared is not used later in that branch: the review code works on reviewClient and the activity. So dropping it affects nothing else. The order stays the same: the reload still comes before ChangeTracker.changed is cleared and before the delayed task and review check. The StateHolder import is still needed for the field and for vmHandle.

Behaviour must not change. With themeMode 2 and no night mode, load gets true, both before and after. With themeMode 0 in night mode it also gets true. With themeMode 0 outside night mode it gets false, on create and on resume after a change alike. A test should check that onCreate and the changed-resume path pass the same flag for the same theme state.

@@ -58,8 +58,12 @@
 
         ContentSetter.setContent(this, new ComposableBlock(-2021782022, new NavigationContent(this, 0), true));
 
-        StateHolder vmHandle = viewModel;
-        NavigationViewModel vm = (NavigationViewModel) vmHandle.getValue();
+        loadEntries();
+    }
+
+    // Loads the list with the dark flag, set when themeMode is 2 or the system is in night mode.
+    private void loadEntries() {
+        NavigationViewModel vm = (NavigationViewModel) viewModel.getValue();
         vm.load(this, themeMode == 2 || isNightMode());
     }
 
@@ -72,8 +76,7 @@
         // Set by saveEntry after a successful write. It is cleared here so the full reload happens
         // once per change.
         if (ChangeTracker.changed) {
-            NavigationViewModel vm = (NavigationViewModel) vmHandle.getValue();
-            vm.load(this, themeMode == 2 || isNightMode());
+            loadEntries();
 
             ChangeTracker.changed = false;
 
